The rules tests never check catch-up ALL in plain TIME mode, the one case where it should replay every missed interval. They also never show that max-catchup-expansions-per-world limits that replay. The config test does check that a negative cap is clamped to 1, but not that the clamped value takes effect. A regression that ignored the cap, or that made ALL behave like ONE, would pass unnoticed. Add cases showing that plain TIME with ALL replays missed intervals up to the configured cap, and that the clamped cap really limits catch-up.

The catch-up coverage today is a single test, catchUpNoneOneAndAllOutsidePlainTime. It saves progress with last-expansion-at five hours before the clock for three worlds: none and one in TIME mode, and hybrid in TIME_OR_UNIQUE_PLAYERS with catch-up ALL. It then reads expansionCount from the state manager and expects 0, 1 and 1. Its javadoc says that the hybrid world with ALL "also expands only once". The test name says ALL is exercised "outside plain time". That points to the missing half: nothing shows what ALL does inside plain TIME, where it probably replays each missed interval.

That half is where max-catchup-expansions-per-world counts. The config test already has settings: {max-catchup-expansions-per-world: -4} and asserts that maxCatchupExpansionsPerWorld() returns 1. That only pins the parsed number. A plugin that parsed the cap correctly and then never consulted it would still pass every test here. So would one where ALL in plain TIME did exactly what ONE does.

I want the cases to pin three things. First, with five missed 1h intervals and a cap of 3, a plain-TIME ALL world ends with an expansionCount of 3. Second, with the same five intervals and a cap of 10, it ends with 5, so the cap bounds the count but does not pad it. Third, the clamped cap of 1 from the fallback test really limits a plain-TIME ALL world to one expansion.

These are inferences about the plugin, in the same style as the existing test's expectations, so I should be honest with myself about the risk. The count of 5 rests on elapsed time being at least five hours when catch-up runs. The saved timestamp is computed before the Harness is built, so by the time it loads, the elapsed time is exactly five hours plus a few milliseconds. The existing test relies on the same fact for its count of one. Whether the plugin floors missed intervals or rounds them some other way still has to be checked against the service. Flooring is probably what it does, given that the existing test expects exactly one expansion from ONE.

The saved-progress string is built by hand in the existing test. An `old` entry is concatenated into "worlds:\n  none: " + old + "\n  one: " + old + "\n  hybrid: " + old + "\n". Repeating that in three more places would be noisy and easy to get wrong. I'll pull it into a small static helper, savedProgress, which takes a number of hours and the keys. It builds the entry once and appends "  key: entry\n" for each key after "worlds:\n". For the existing call, savedProgress(5, "none", "one", "hybrid") produces the same text as today. The entry is the same {initialized: true, current-size: 1000.0, last-expansion-at: …}. The timestamp is now minus 5 × 3,600,000 = 18,000,000 ms. The keys are indented the same way. So the first test keeps its meaning, and only its setup line gets shorter. The comment about 5 × 3,600,000 ms moves into the helper's javadoc in general form.

The two new cap cases share a config that differs only in the cap. Filling a placeholder with .formatted(...) is what the file already does in the startup-border test with legacy.formatted(...). I'll follow that with a catchUpConfig(int) helper. It gives settings: {max-catchup-expansions-per-world: %d} and three TIME worlds, all, one and none, each with a 1h interval. Keeping one and none in the same harness is not padding. They show that raising the cap to 3 or 10 changes nothing for ONE or NONE, which stay at 1 and 0. That separates "the cap applies to ALL" from "the cap leaks into other modes".

I considered a single test that builds two harnesses under subdirectories of one @TempDir. Whether Harness creates a missing directory probably depends on its setup. Adding Files.createDirectories would also drag in an IOException signature. Two @Test methods, each with its own @TempDir, avoid both problems and read the same way as the rest of the file. One method expects 3/1/0 under cap 3, and the other expects 5/1/0 under cap 10.

For the clamped cap, the cheapest honest check lives in configFallsBackAndClamps itself, because that is where the -4 becomes 1. I'll add a world late: {world: world, triggers: {mode: TIME, time-interval: 1h, catch-up: ALL}} next to bare. That test then switches to the three-argument Harness constructor with savedProgress(5, "late"). Right after the clamp assertions, I'll assert that late's expansionCount is 1. Without the clamp taking effect, late would probably reach 5, so this ties the parsed value to observed behaviour. Adding a world there cannot disturb the other assertions. Each of them looks up odd or bare by key, and the settings it reads are global values that do not depend on the world list. Odd and bare get no saved progress, so their state stays as it is today.

Concretely, for the all world with five hours of saved progress: with the cap at 3, the new assertion expects 3 where nothing checked it before. With the cap at 10, it expects 5. For late under the clamped cap of 1, it expects 1, while the existing line still expects maxCatchupExpansionsPerWorld() to equal 1. The existing three-world test still expects 0, 1 and 1 from the same saved text.

Comments have to stay true. The file header lists "startup catch-up" among the exercised rules, and I'll extend it to "startup catch-up and its per-world cap", reflowing the following lines. The existing catch-up javadoc should point out that plain TIME with ALL is covered under a cap in the tests below, so a reader does not mistake "only once" for the general ALL behaviour. The config test's javadoc gets a clause saying that late shows the clamped cap at work.

I'm deliberately not asserting sizes after catch-up. The startup-border test shows that a live border can override the stored size at reload. The default growth amount is not set in these configs, so a size check would rest on guesses. The expansionCount on WorldProgress is what the existing catch-up test already trusts, and it is enough to distinguish one, several and capped.

Nothing outside this test file changes. The Harness constructors, stateManager().progress(key) and expansionCount() are all used in the existing lines in the same way. No new imports are needed, because StringBuilder and String.formatted are in the standard library, and Path and TempDir are already imported. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Exercises the plugin's rules: trigger evaluation per mode, startup catch-up, growth under
- * max-size and force, errors for disabled or unloaded worlds, startup border sizing, soft-border
- * exemptions, duration text and config fallbacks. Most tests build a Harness from a temporary
- * directory and an inline YAML config, at times with saved progress, then drive it with commands,
- * joins and ticks. Results come back either as command output checked by JobsTest.has or straight
- * from the plugin's managers.
+ * Exercises the plugin's rules: trigger evaluation per mode, startup catch-up and its per-world
+ * cap, growth under max-size and force, errors for disabled or unloaded worlds, startup border
+ * sizing, soft-border exemptions, duration text and config fallbacks. Most tests build a Harness
+ * from a temporary directory and an inline YAML config, at times with saved progress, then drive
+ * it with commands, joins and ticks. Results come back either as command output checked by
+ * JobsTest.has or straight from the plugin's managers.
  */
 package com.aldavex.aldavex;
 
@@ -59,6 +59,34 @@
      */
     private static ExpansionReason reason(TriggerDecision decision) {
         return decision.due() ? decision.reason() : null;
+    }
+
+    /**
+     * Saved progress for each key at size 1000, last expanded the given number of hours before
+     * now (hours × 3,600,000 ms), so a 1h interval has missed that many runs when the harness
+     * loads it.
+     */
+    private static String savedProgress(int hoursAgo, String... keys) {
+        String entry = "{initialized: true, current-size: 1000.0, last-expansion-at: "
+                + (System.currentTimeMillis() - hoursAgo * 3_600_000L) + "}";
+        StringBuilder state = new StringBuilder("worlds:\n");
+        for (String key : keys) {
+            state.append("  ").append(key).append(": ").append(entry).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Three plain TIME worlds on a 1h interval, one per catch-up mode, under the given cap.
+     */
+    private static String catchUpConfig(int cap) {
+        return """
+                settings: {max-catchup-expansions-per-world: %d}
+                worlds:
+                  all: {world: world, triggers: {mode: TIME, time-interval: 1h, catch-up: ALL}}
+                  one: {world: world, triggers: {mode: TIME, time-interval: 1h, catch-up: ONE}}
+                  none: {world: world, triggers: {mode: TIME, time-interval: 1h, catch-up: NONE}}
+                """.formatted(cap);
     }
 
     @Test
@@ -102,7 +130,8 @@
 
     /**
      * Progress saved five hours back misses five 1h intervals; NONE expands zero times, ONE
-     * expands once, and the hybrid world with ALL also expands only once.
+     * expands once, and the hybrid world with ALL also expands only once. Plain TIME with ALL is
+     * covered under a cap in the tests below.
      */
     @Test
     void catchUpNoneOneAndAllOutsidePlainTime(@TempDir Path dir) {
@@ -112,12 +141,37 @@
                   one: {world: world, triggers: {mode: TIME, time-interval: 1h, catch-up: ONE}}
                   hybrid: {world: world, triggers: {mode: TIME_OR_UNIQUE_PLAYERS, time-interval: 1h, catch-up: ALL}}
                 """;
-        // 5 × 3,600,000 ms = 18,000,000 ms before the clock.
-        String old = "{initialized: true, current-size: 1000.0, last-expansion-at: " + (System.currentTimeMillis() - 5 * 3_600_000L) + "}";
-        try (Harness harness = new Harness(dir, config, "worlds:\n  none: " + old + "\n  one: " + old + "\n  hybrid: " + old + "\n")) {
+        try (Harness harness = new Harness(dir, config, savedProgress(5, "none", "one", "hybrid"))) {
             for (String[] expected : new String[][] {{"none", "0"}, {"one", "1"}, {"hybrid", "1"}}) {
                 assertEquals(Integer.parseInt(expected[1]), harness.plugin.stateManager().progress(expected[0]).expansionCount(), expected[0]);
             }
+        }
+    }
+
+    /**
+     * In plain TIME, ALL replays missed 1h intervals only up to max-catchup-expansions-per-world:
+     * five missed intervals give three expansions under a cap of 3, while ONE and NONE keep their
+     * one and zero.
+     */
+    @Test
+    void catchUpAllInPlainTimeStopsAtTheCap(@TempDir Path dir) {
+        try (Harness harness = new Harness(dir, catchUpConfig(3), savedProgress(5, "all", "one", "none"))) {
+            assertEquals(3, harness.plugin.stateManager().progress("all").expansionCount(), "all under cap 3");
+            assertEquals(1, harness.plugin.stateManager().progress("one").expansionCount(), "one under cap 3");
+            assertEquals(0, harness.plugin.stateManager().progress("none").expansionCount(), "none under cap 3");
+        }
+    }
+
+    /**
+     * Under a cap of 10 the same five missed intervals give all five expansions and no more, and
+     * the higher cap still leaves ONE at one and NONE at zero.
+     */
+    @Test
+    void catchUpAllInPlainTimeReplaysEveryMissedIntervalBelowTheCap(@TempDir Path dir) {
+        try (Harness harness = new Harness(dir, catchUpConfig(10), savedProgress(5, "all", "one", "none"))) {
+            assertEquals(5, harness.plugin.stateManager().progress("all").expansionCount(), "all under cap 10");
+            assertEquals(1, harness.plugin.stateManager().progress("one").expansionCount(), "one under cap 10");
+            assertEquals(0, harness.plugin.stateManager().progress("none").expansionCount(), "none under cap 10");
         }
     }
 
@@ -233,7 +287,8 @@
     }
 
     /**
-     * Bad values in Odd fall back or are clamped; the empty bare world shows the plain defaults.
+     * Bad values in Odd fall back or are clamped; the empty bare world shows the plain defaults,
+     * and late, five 1h intervals behind, shows the clamped catch-up cap at work.
      */
     @Test
     void configFallsBackAndClamps(@TempDir Path dir) {
@@ -252,13 +307,17 @@
                     legacy-access: {locations: [{name: no-x, z: 5}]}
                     soft-border: {inside-buffer: 0, particles: {interval-ticks: 0, view-distance: 1, spacing: 0}}
                   bare: {}
-                """;
-        try (Harness harness = new Harness(dir, config)) {
+                  late: {world: world, triggers: {mode: TIME, time-interval: 1h, catch-up: ALL}}
+                """;
+        try (Harness harness = new Harness(dir, config, savedProgress(5, "late"))) {
             ConfigManager configManager = harness.plugin.configManager();
             // Intervals of 0 seconds become 20 ticks, and a negative catch-up cap becomes 1.
             assertEquals(20L, configManager.pollIntervalTicks());
             assertEquals(1, configManager.maxCatchupExpansionsPerWorld());
             assertEquals(20L, configManager.saveIntervalTicks());
+            // The clamped cap holds: late is five intervals behind with ALL in plain TIME, yet
+            // catches up only once.
+            assertEquals(1, harness.plugin.stateManager().progress("late").expansionCount());
             // Keys are lowercased and looked up ignoring case.
             WorldRule odd = configManager.world("ODD");
             assertEquals("odd", odd.key());
